The buffer can only locate FIX field boundaries by the SOH byte, which is hard-coded into the separator search. FIX messages taken from logs, test fixtures or hand-typed samples usually use a printable delimiter such as '|' instead. Fed into this buffer, such messages never yield a field boundary, so the header fields can't be found. It should be possible to choose the field separator when a buffer is created, with SOH remaining the default. Every existing way of building and using a buffer must behave exactly as it does now.

Today the buffer collects bytes through append and appendByte. Readers then ask endOfSecondField or endOfNthSeparator where the header ends. endOfNthSeparator walks the first size bytes and counts positions where data[i] equals the literal '\001'. It returns the index just past the nth such byte, or 0 if fewer occur. The separator is baked into that comparison, so nothing outside the method can change it.

The separator matters a lot here. The dispatcher takes the return value of endOfSecondField, or endOfNthSeparator(3) when the header carries the secure-mode tag, as the start of the FIX data. It then consumes a prefix of the buffer. A message written as 8=A|9=5| has size 8, holds no SOH at all, and so endOfSecondField returns 0, which looks like "header not complete yet". Replaying logged traffic or building readable test inputs therefore needs a byte-by-byte translation beforehand. Letting the buffer own its separator avoids that.

I store the separator in a final byte field next to compressed, set at construction and never changed. The search walks data while another thread appends, so a mutable separator would only invite confusion. There is also no use for changing the delimiter halfway through a stream. A public static SOH constant holds the default '\001'. The no-argument constructor delegates to a new single-byte constructor, passing SOH. The existing three-argument wrapping constructor delegates to a new four-argument one, also passing SOH. The two-argument constructor already delegates to the three-argument one, so it picks up SOH without change. Every constructor used today, including new MessageBuffer() and new MessageBuffer(new byte[1024], 0), keeps the SOH behaviour, and the wire protocol is unaffected.

Other options come up naturally. One is to add a separator parameter to endOfNthSeparator itself. That would force every caller, including endOfSecondField and the dispatcher, to carry the value around. But the separator is a property of the data being collected, not of a single lookup. Another is a setter alongside setEndOfInput and setClosed, but those flags exist to be flipped during the buffer's life, and the separator shouldn't be. A read-only getSeparator is enough for a consumer that later needs to split the body on the same byte.

Some edge cases. Any byte value is accepted, including 0. I don't validate, because the buffer doesn't interpret anything else in the message. A caller passing '=' gets meaningless counts, but that is a misuse the buffer can't sensibly correct. Java won't narrow a char literal to byte in a method call, so a caller has to write (byte) '|'. I accept that rather than adding a char overload that would blur which constructor wins. append, appendByte, grow, consume and awaitData don't look at the separator, so their behaviour is unchanged.

Some example values. With a default buffer holding 8=A SOH 9=5 SOH, endOfNthSeparator(2) returns 8 before and after the change. The same buffer holding 8=A|9=5| returns 0 before and after, since its separator is still SOH. A buffer built with (byte) '|' holding 8=A|9=5| walks to index 7, counts the second delimiter there and returns 8. With only 8=A| in it, endOfSecondField returns 0, just as an incomplete SOH header does today.

The comments need care. The file header says a reader can find FIX field separators and should mention that the separator is SOH unless another is chosen. The Javadoc of endOfNthSeparator speaks of "the nth SOH byte" and has to describe the configured separator instead. The 256-byte comment moves with the array allocation into the single-byte constructor. The "wraps without copying" comment moves into the four-argument constructor.

A test should pin down that a default buffer and an explicit SOH buffer give identical results for the header sample. It should also check that a '|' buffer finds 8 for 8=A|9=5| and 0 when only one delimiter is present. It should confirm that the wrapping constructors report SOH from getSeparator. Finally, after consume drops a '|'-separated message, the next search should still count from the new front.

@@ -1,6 +1,7 @@
 /*
  * Collects raw incoming bytes in an array that grows on demand. A reader can find FIX field
- * separators in it and drop bytes from the front once a message is handled. append wakes threads
+ * separators in it (SOH unless another byte is chosen when the buffer is created) and drop bytes
+ * from the front once a message is handled. append wakes threads
  * blocked in awaitData, while endOfInput and closed are plain flags for the owner.
  */
 package com.connection.connect;
@@ -14,18 +15,36 @@
     private boolean endOfInput;
     private boolean closed;
     private final boolean compressed;
+    private final byte separator;
+
+    /** The FIX field separator, used unless a buffer is built with another one. */
+    public static final byte SOH = '\001';
 
     public MessageBuffer() {
+        this(SOH);
+    }
+
+    /**
+     * Creates an empty buffer whose field lookups split on the given separator, for example '|'
+     * when reading FIX messages from a log or test fixture.
+     */
+    public MessageBuffer(byte separator) {
         // Starts with 256 bytes; append and appendByte enlarge the array as needed.
         this.data = new byte[0x100];
         this.compressed = false;
+        this.separator = separator;
     }
 
     public MessageBuffer(byte[] data, int size, boolean compressed) {
+        this(data, size, compressed, SOH);
+    }
+
+    public MessageBuffer(byte[] data, int size, boolean compressed, byte separator) {
         // Wraps the given array without copying, and the first size bytes are taken as valid.
         this.data  = data;
         this.size  = size;
         this.compressed = compressed;
+        this.separator = separator;
     }
 
     public byte[] getData() {
@@ -38,6 +57,10 @@
 
     public boolean isCompressed() {
         return compressed;
+    }
+
+    public byte getSeparator() {
+        return separator;
     }
 
     public boolean isEndOfInput() {
@@ -119,14 +142,15 @@
     }
 
     /**
-     * Returns the index just past the nth SOH byte, or 0 if fewer than n occur. For 8=A SOH 9=5
-     * SOH with n of 2, it returns 8.
+     * Returns the index just past the nth separator byte (SOH unless the buffer was built with
+     * another), or 0 if fewer than n occur. For 8=A SOH 9=5 SOH with n of 2, it returns 8; a
+     * buffer using '|' returns the same for 8=A|9=5|.
      */
     public int endOfNthSeparator(int n) {
         int  endOfField=0;
         int delimiters=0;
         for (int i = 0; i < size; i++) {
-            if( data[i]== '\001'){
+            if( data[i]== separator){
                 delimiters++;
                 if(delimiters==n) {
                     endOfField = i + 1;
